The long copy-technique scenario is hard to diagnose when it fails. Most checks join two or three conditions into one assertTrue with no message, so a failure only says "expected true". A missing Rika or katana hitbox ends in a bare NoSuchElementException. A summon that prints no id fails deep inside the entity lookup. The boogie_woogie NPC is taken as the last sorcerer in the entity list, which is fragile. Each step should fail on its own, naming what went wrong and showing the command output. The NPC picked must be the one the command just spawned.

The scenario is one test method with a strict order, and the header comment says later steps depend on the copy and the katana that earlier steps produce. That makes a clear failure report more valuable than usual. When step twelve fails, every step before it has to be replayed in my head, and today the report gives almost nothing to go on. Half the assertions have the shape assertTrue(A && B), all but one with no message. The Rika arm check is assertTrue(Host.run("entities").contains("jjk:rika_arm") && hit(dummy)). If that fails, I cannot tell whether the arm never spawned or spawned and missed. The entities output that would answer the question is thrown away.

The only assertion that carries a message is the PURE_LOVE one, which passes out + Host.run("entities"). That one shows part of the shape I want everywhere: the text of the cast or command that produced it, though its two conditions are still joined. So I split every compound assertion into single conditions. Each gets a short message that names the ability, the output string, or both. No check is dropped or loosened. Every condition that was joined by && is still asserted, just separately.

Splitting changes one detail of evaluation order. In assertTrue(A && hit(dummy)), hit is not called when A is false, so the dummy is not discarded. After the split, A is asserted first and the test stops there, so hit is still not reached on that path. When A holds, hit runs just as before. For RIKA_GRAB the stun is read before hit discards the dummy, which matches the old left-to-right order. For AURA_PUSH I read method_23321 once into a local and assert z > 4 with the value in the message. A failure then says "AURA_PUSH left the dummy at z 3.5" instead of nothing.

Entity lookups are the second weak spot. Rika and the katana hitbox are found with stream().filter(...).findFirst().get(). If either is missing, the test dies with NoSuchElementException and no hint of what the world held. I give the class a small helper that takes a class and returns the first entity of that type in the player's world. When there is none, it throws an AssertionError that carries the type's simple name and the output of the entities command. Both lookups go through it. I use Class.isInstance so that DomainKatana.Hitbox and RikaEntity can be passed the same way. The stream's elements are already assignable to class_1297, since the old code assigns findFirst().get() straight to that type, so the helper can return class_1297.

The boogie_woogie NPC lookup is a real fragility, not just a reporting issue. It takes reduce((a, b) -> b), the last SorcererEntity in entityList, and assumes the list order puts the newest sorcerer last. Any other sorcerer in the world, or a different iteration order in the world's entity list, would hand the test the wrong NPC. The test would then wait up to 600 ticks on an entity Rika never targets. So before running "/ce npc boogie_woogie 1 1", I collect the method_5628 ids of all existing sorcerers into a Set. Afterwards I take the sorcerer whose id is not in that set. The file already uses method_5628 as the entity id in "use entity". If nothing new appears, orElseThrow fails with the entities output. The comment that described taking the last one is now false, so it is rewritten to describe the new rule.

The dummy helper has a quieter version of the same problem. It runs replaceAll("(?s).*#(\\d+).*", "$1") on the summon output and passes the result to Host.entity. If the summon prints no "#id", replaceAll matches nothing and hands back the whole message. The failure then surfaces inside Host.entity, or as a cast error, far from its cause. I keep the output in a local, assert it matches "(?s).*#\\d+.*" with the output as the message, and only then extract the id. Take a summon output like "Summoned Test Dummy #57". Today it yields "57", and with the new lines it still yields "57". An output like "Unknown entity" today reaches Host.entity as "Unknown entity". With the new lines it fails right there with "summon gave no entity id: Unknown entity".

The kill loop already collects every tick's output into out. The final check, out.contains("Copias Palmada (Boogie Woogie)") && !npc.method_5805(), is now two assertions. The first says the NPC survived the 600 ticks. The second says the copy message is missing and prints out. Negated checks such as !npc.method_5805() and the final !blocks.contains("jjk:domain") read better as assertFalse, which is the same check. So I add that static import alongside assertSame and assertTrue.

The Rika screen step runs "use entity" and "screen" inside a single assertTrue. I keep both outputs in locals so each failure can show what was actually printed. The same goes for the first DOMAIN cast and its barrier scan: the cast output and the blocks output are asserted apart. A missing barrier then shows the block listing, and a wrong cast message shows the cast text.

For the CLAP step I compute the distance between the player and the stored dummy position once, and assert it is below 1.5 with the distance in the message. Suppose the teleport puts the player at 0.8 blocks from the dummy. The check passes in both the old and new form. At 3.2 blocks the old form says nothing, while the new one reads "CLAP left the player 3.2 blocks from the dummy". The assertSame on LOVE_KATANA gains a message too, and so do the checks that the katana holds a technique before use and has lost it after the 40 ticks and the use.

I also considered splitting the scenario into several @Test methods, one per stage. The header comment rules that out: the katana step needs the copy, and the copy needs the kill. Rebuilding that state per test would mean repeating the whole chain. Another option was catching and rethrowing around each stage, but plain assertion messages are enough and fit the one-method style the file already has.

Two new standard imports are needed, java.util.Set and java.util.stream.Collectors, for the id snapshot. Everything else calls only what the file already calls: Host.run, Host.entity, the yarn-style methods it already uses, and JUnit's assert methods with their message overloads. The CLAP distance and the AURA_PUSH z become local doubles, so their concatenation into messages is plain string building. No command strings, coordinates, tick counts or expected message texts change, so the scenario the test drives is exactly the one it drives now.

What the test pins down stays the same: the arm spawns and hits, the grab stuns, the push moves the dummy past z 4, and the slash hits and leaves a cooldown. The copy appears in output and screen, PURE_LOVE reaches phase 2, and CLAP is equipped. The domain raises a barrier, and the katana lands in hand, teleports with CLAP and loses its technique. Closing the domain clears the blocks. The only behavioural sharpening is that the NPC under test is now provably the one just spawned. Every other difference shows up only when something fails.

@@ -8,6 +8,7 @@
  */
 package com.garsadex.jjk.ritual.impl.copy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.ritual.impl.Cast;
 import com.garsadex.jjk.ritual.impl.boogie.BoogieTechnique;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -42,7 +45,18 @@
     }
 
     private static class_1309 dummy() {
-        return (class_1309) Host.entity(Host.run("summon jjk:test_dummy 400.5 64 3.5").replaceAll("(?s).*#(\\d+).*", "$1"));
+        String out = Host.run("summon jjk:test_dummy 400.5 64 3.5");
+        assertTrue(out.matches("(?s).*#\\d+.*"), "summon gave no entity id: " + out);
+        return (class_1309) Host.entity(out.replaceAll("(?s).*#(\\d+).*", "$1"));
+    }
+
+    /**
+     * Returns the first entity of the given type in the player's world. When there is none, the
+     * test fails with the output of the entities command so that the world state can be read.
+     */
+    private static class_1297 first(Class<?> type) {
+        return Host.player.method_51469().entityList().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + Host.run("entities")));
     }
 
     /**
@@ -66,52 +80,71 @@
         data.setBurnoutTimer(0);
         class_1309 dummy = dummy();
         cast(CopyTechnique.RIKA_ARM, 1);
-        assertTrue(Host.run("entities").contains("jjk:rika_arm") && hit(dummy));
+        String entities = Host.run("entities");
+        assertTrue(entities.contains("jjk:rika_arm"), "RIKA_ARM spawned no jjk:rika_arm: " + entities);
+        assertTrue(hit(dummy), "RIKA_ARM missed the dummy");
         dummy = dummy();
         cast(CopyTechnique.RIKA_GRAB, 1);
-        assertTrue(dummy.method_6059(JjkStatusEffects.STUNNED) && hit(dummy));
+        assertTrue(dummy.method_6059(JjkStatusEffects.STUNNED), "RIKA_GRAB did not stun the dummy");
+        assertTrue(hit(dummy), "RIKA_GRAB missed the dummy");
         dummy = dummy();
         cast(CopyTechnique.AURA_PUSH, 1);
-        assertTrue(dummy.method_23321() > 4 && hit(dummy));
-        assertTrue(cast(CopyTechnique.SWORD, 1).contains("Espada imbuida"));
+        double z = dummy.method_23321();
+        assertTrue(z > 4, "AURA_PUSH left the dummy at z " + z);
+        assertTrue(hit(dummy), "AURA_PUSH missed the dummy");
+        String sword = cast(CopyTechnique.SWORD, 1);
+        assertTrue(sword.contains("Espada imbuida"), sword);
         // An iron sword is given before CURSED_SLASH is cast.
         Host.run("give minecraft:iron_sword");
         dummy = dummy();
-        cast(CopyTechnique.CURSED_SLASH, 20);
-        assertTrue(hit(dummy) && data.getCooldownRemaining(CopyTechnique.CURSED_SLASH) > 0);
+        String slash = cast(CopyTechnique.CURSED_SLASH, 20);
+        assertTrue(hit(dummy), "CURSED_SLASH missed the dummy: " + slash);
+        assertTrue(data.getCooldownRemaining(CopyTechnique.CURSED_SLASH) > 0, "CURSED_SLASH left no cooldown: " + slash);
+        Set<Integer> sorcerers = Host.player.method_51469().entityList().stream().filter(e -> e instanceof SorcererEntity)
+                .map(e -> e.method_5628()).collect(Collectors.toSet());
         Host.run("/ce npc boogie_woogie 1 1");
-        // Takes the last SorcererEntity in the world's entity list as the boogie_woogie NPC that
-        // was just spawned.
-        class_1309 npc = (class_1309) Host.player.method_51469().entityList().stream().filter(e -> e instanceof SorcererEntity).reduce((a, b) -> b).get();
+        // Takes the SorcererEntity whose id was not in the world before the command as the
+        // boogie_woogie NPC that was just spawned.
+        class_1309 npc = (class_1309) Host.player.method_51469().entityList().stream()
+                .filter(e -> e instanceof SorcererEntity && !sorcerers.contains(e.method_5628())).findFirst()
+                .orElseThrow(() -> new AssertionError("no boogie_woogie NPC spawned: " + Host.run("entities")));
         npc.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5909, 2000, 9)); // it may flee from rika
         String out = cast(CopyTechnique.RIKA, 1);
         // Ticks in steps of 10 until the NPC dies, for at most 60 rounds (600 ticks). The output
         // is collected so that the copy message can be found in it.
         for (int i = 0; i < 60 && npc.method_5805(); i++) out += Host.run("tick 10");
-        assertTrue(out.contains("Copias Palmada (Boogie Woogie)") && !npc.method_5805());
-        class_1297 rika = Host.player.method_51469().entityList().stream().filter(e -> e instanceof RikaEntity).findFirst().get();
+        assertFalse(npc.method_5805(), "Rika did not kill the boogie_woogie NPC within 600 ticks: " + out);
+        assertTrue(out.contains("Copias Palmada (Boogie Woogie)"), "no copy message: " + out);
+        class_1297 rika = first(RikaEntity.class);
         // Moves the player 2 blocks short of Rika on z, so that using Rika is within reach.
         Host.run("tp " + rika.method_23317() + " " + rika.method_23318() + " " + (rika.method_23321() - 2));
-        assertTrue(Host.run("use entity " + rika.method_5628()).contains("RikaScreen") && Host.run("screen").contains("Palmada"));
+        String use = Host.run("use entity " + rika.method_5628());
+        assertTrue(use.contains("RikaScreen"), "using Rika opened no RikaScreen: " + use);
+        String screen = Host.run("screen");
+        assertTrue(screen.contains("Palmada"), "the Rika screen does not list the copy: " + screen);
         Host.run("close");
         Host.run("tp 400.5 64 0.5");
         dummy = dummy();
         Host.run("tick 5");
         Host.run("look " + dummy.method_23317() + " " + (dummy.method_23318() + 1) + " " + dummy.method_23321());
         out = cast(CopyTechnique.PURE_LOVE, 20) + Host.run("tick 10");
-        assertTrue(out.contains("Rika pasa a la fase 2") && hit(dummy), out + Host.run("entities"));
+        assertTrue(out.contains("Rika pasa a la fase 2"), out + Host.run("entities"));
+        assertTrue(hit(dummy), "PURE_LOVE missed the dummy: " + out);
         // CLAP from the copied boogie woogie technique must now be in the caster's equipped list.
-        assertTrue(CopyTechnique.equipped(JjkCaster.of(Host.player)).contains(BoogieTechnique.CLAP));
+        assertTrue(CopyTechnique.equipped(JjkCaster.of(Host.player)).contains(BoogieTechnique.CLAP), "the copied CLAP is not equipped");
         Host.run("tick 100");
         data.setBurnoutTimer(0);
         Host.run("tp 400.5 64 0.5");
-        assertTrue(cast(CopyTechnique.DOMAIN, 20).contains("Amor Mutuo") && Host.run("blocks 385 63 -15 415 80 15").contains("jjk:domain_barrier"));
-        class_1297 katana = Host.player.method_51469().entityList().stream().filter(e -> e instanceof DomainKatana.Hitbox).findFirst().get();
+        String domain = cast(CopyTechnique.DOMAIN, 20);
+        assertTrue(domain.contains("Amor Mutuo"), domain);
+        String blocks = Host.run("blocks 385 63 -15 415 80 15");
+        assertTrue(blocks.contains("jjk:domain_barrier"), "the domain raised no barrier: " + blocks);
+        class_1297 katana = first(DomainKatana.Hitbox.class);
         // Empties the main hand so that using the katana hitbox can place LOVE_KATANA there.
         Host.player.method_6122(net.minecraft.class_1268.field_5808, net.minecraft.class_1799.field_8037);
         Host.run("tp " + katana.method_23317() + " 64 " + (katana.method_23321() - 1.5));
         Host.run("use entity " + katana.method_5628());
-        assertSame(JjkItems.LOVE_KATANA, Host.player.method_6047().method_7909());
+        assertSame(JjkItems.LOVE_KATANA, Host.player.method_6047().method_7909(), "using the katana hitbox gave no LOVE_KATANA");
         Host.run("tp 400.5 64 0.5");
         dummy = dummy();
         Host.run("tick 5");
@@ -119,20 +152,24 @@
         // Stores where the dummy stood. The CLAP cast through the katana must then bring the
         // player within 1.5 blocks of that spot.
         net.minecraft.class_243 was = dummy.method_19538();
-        cast(BoogieTechnique.CLAP, 1);
-        assertTrue(Host.player.method_19538().method_1022(was) < 1.5);
+        String clap = cast(BoogieTechnique.CLAP, 1);
+        double distance = Host.player.method_19538().method_1022(was);
+        assertTrue(distance < 1.5, "CLAP left the player " + distance + " blocks from the dummy: " + clap);
         Host.run("look " + dummy.method_23317() + " " + (dummy.method_23318() + 1) + " " + dummy.method_23321());
-        assertTrue(LoveKatanaItem.technique(Host.player.method_6047()) != null);
+        assertTrue(LoveKatanaItem.technique(Host.player.method_6047()) != null, "the katana lost its technique before use");
         Host.run("tick 40");
         Host.run("use");
         // After 40 ticks and a use, the hand must be empty or hold a katana that no longer carries
         // a technique.
-        assertTrue(Host.player.method_6047().method_7960() || LoveKatanaItem.technique(Host.player.method_6047()) == null);
+        assertTrue(Host.player.method_6047().method_7960() || LoveKatanaItem.technique(Host.player.method_6047()) == null,
+                "the katana still carries a technique after use");
         dummy.method_31472();
         // Closes the domain, and after 100 ticks the barrier box at x 385 to 415 must hold no
         // jjk:domain blocks.
-        assertTrue(cast(CopyTechnique.DOMAIN, 1).contains("Cierras tu dominio"));
+        String close = cast(CopyTechnique.DOMAIN, 1);
+        assertTrue(close.contains("Cierras tu dominio"), close);
         Host.run("tick 100");
-        assertTrue(!Host.run("blocks 385 63 -15 415 80 15").contains("jjk:domain"));
+        String left = Host.run("blocks 385 63 -15 415 80 15");
+        assertFalse(left.contains("jjk:domain"), "domain blocks remain after closing: " + left);
     }
 }
